The render attributes claim to be serializable, and both clips are stored as whatever Shape the caller hands over. Many ordinary clips are not serializable themselves: an Area built by intersecting or subtracting regions is the usual one. Once such a clip is set, serializing the attributes fails with NotSerializableException, and so does any save or transfer of a display state that contains them. Attributes with any clip should serialize. A non-serializable clip should come back as an equivalent outline. The stream layout and the in-memory attributes must not change.

The class implements Serializable and declares no serialization methods, so the default mechanism writes every non-transient field as it stands. Most fields are harmless here: zoom and angle are doubles, presentationSizeMode is an int, and imageOperations is an ArrayList. The two clip fields, clipShape and imageClip, are declared as java.awt.Shape and are filled straight from setClipShape and setImageClip, and set() copies the references across. Shape is only an interface. Whether a clip can be written depends entirely on the concrete class the caller chose.

Rectangle, Polygon, Rectangle2D.Double, Ellipse2D.Double and the Path2D classes are serializable. java.awt.geom.Area is not, and neither is a home-grown Shape. Area is exactly what one gets when clip regions are intersected or subtracted, so it is a natural value for a display clip or an image clip. Suppose imageClip is new Area(new Rectangle(0, 0, 10, 10)). Writing the attributes to an ObjectOutputStream today throws NotSerializableException naming java.awt.geom.Area, and the whole object graph around the attributes is lost with it.

The fix is to write a serializable stand-in for such a clip. I use a Path2D.Double built from the shape. That constructor copies the outline segment by segment and keeps the winding rule, so containment and drawing behave as before. The double-precision variant matters because Area works in double coordinates. A float GeneralPath would round them. Clips that are already serializable, and null clips, are passed through untouched. A Rectangle clip therefore still comes back as a Rectangle, exactly as it does today.

The code suggests two other routes, and I reject both. The first is to convert the clip to a path inside the setters. That would change what getClipShape and getImageClip return in memory, and the renderer probably relies on those getters. The second is to mark the clip fields transient and write them by hand. That changes the serial form, and saved or transmitted attributes may rest on it. A private writeObject that fills ObjectOutputStream.PutField avoids both problems. It emits the same field set, the same names and the same declared types that the default form has, so older readers see an ordinary stream. No readObject is needed, because defaultReadObject on the other side simply gets a Path2D.Double in a Shape field.

I considered a simpler trick: swap the fields for the stand-ins, call defaultWriteObject, then restore them in a finally. It would also keep the format. However, it briefly mutates a live object that a painting thread may be reading at the same moment. PutField never touches the instance. Its cost is that every serializable field has to be named explicitly. A field added later but forgotten there would be written with its default value instead of failing loudly. I accept that, and the method comment names the rule.

Adding a private writeObject and a private static helper does not alter the default serialVersionUID, because that computation ignores private methods. Existing streams therefore stay readable. The class descriptor now carries the flag that says a write method exists, which readers of the old class ignore. The helper goes at the end of the file, and writeObject sits right after set(), where the full field list is already spelled out. That makes it easier to keep the two in step.

There is one visible consequence. A deserialized copy may hold a Path2D.Double where the original held an Area. Anyone who downcasts the clip after a round trip would notice. I therefore say so in the class comment and in the comments of setClipShape and setImageClip. For the Area rectangle above, the copy is a path with three line segments and a close. contains(5, 5) is still true and contains(15, 5) is still false. For a Rectangle(0, 0, 10, 10) clip, both today and afterwards the copy is an equal Rectangle.

Other members of the graph are outside this change. The colour map is held inside the pixel attributes, and IndexColorModel is not serializable, so that path still has to be checked in that class. The colour overlay and the XpImageOp entries are probably serializable already. They are written exactly as before, since PutField passes them through unchanged.

The imports needed are IOException, ObjectOutputStream and Path2D. All are standard library classes, placed in the existing alphabetical order. Nothing that callers use changes signature or behaviour. Every getter and setter returns what it returns today.

A test should round-trip attributes with an Area image clip and an Area display clip, and check that both come back non-null and cover the same points. It should round-trip a Rectangle clip and assert that the class and the value are unchanged. It should round-trip null clips and get nulls back. It should also compare zoom, angle, pan, presentation size mode and the operation list, to prove that no field was dropped by the explicit field list. Finally, it should check that the original object's clip is still the very same Area instance after writing.

@@ -4,8 +4,11 @@
 import com.ge.med.terra.jami.filter.XpImageOp;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.IndexColorModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,10 @@
  * Zoom 1 fits the image to the viewport (presentation size modes 100 SCALE TO FIT and 101 TRUE
  * SIZE); in mode 102 MAGNIFY the zoom is display pixels per image pixel. The pan is in image
  * pixels: the image point shown at the viewport centre is the image centre minus the pan.
+ * <p>
+ * The attributes serialize in the default form. A clip that is not itself serializable (an
+ * Area, say) is written as a path with the same outline and winding rule, so a deserialized
+ * copy may hold a Path2D where the original held another Shape.
  */
 public class XpImageRenderAttributes implements Serializable
 {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Writes the default serial form without touching this object, except that a clip which is
+     * not serializable is replaced in the stream by an equivalent path. Every serializable field
+     * must be put here; a field left out would be read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pixelAttributes", pixelAttributes);
+        fields.put("zoom", zoom);
+        fields.put("angle", angle);
+        fields.put("orientation", orientation);
+        fields.put("presentationSizeMode", presentationSizeMode);
+        fields.put("imageOperations", imageOperations);
+        fields.put("colorOverlay", colorOverlay);
+        fields.put("clipShape", serializableShape(clipShape));
+        fields.put("imageClip", serializableShape(imageClip));
+        out.writeFields();
+    }
+
+    /**
      * Back to the defaults: no window set (the image's default is taken), no inversion, colour
      * map, operations, overlay or clips, and the affine attributes reset.
      */
@@ -221,7 +247,8 @@
     }
 
     /**
-     * @param s display area outside which nothing is drawn, or null.
+     * @param s display area outside which nothing is drawn, or null. If s is not serializable,
+     * it is serialized as a path with the same outline.
      */
     public final void setClipShape(Shape s) {
         clipShape = s;
@@ -232,7 +259,8 @@
     }
 
     /**
-     * @param s image area (image pixels) outside which the image is not drawn, or null.
+     * @param s image area (image pixels) outside which the image is not drawn, or null. If s is
+     * not serializable, it is serialized as a path with the same outline.
      */
     public final void setImageClip(Shape s) {
         imageClip = s;
@@ -241,4 +269,15 @@
     public final Shape getImageClip() {
         return imageClip;
     }
+
+    /**
+     * @return s itself if it is null or serializable, otherwise a path with the same outline and
+     * winding rule, in double precision.
+     */
+    private static Shape serializableShape(Shape s) {
+        if (s == null || s instanceof Serializable) {
+            return s;
+        }
+        return new Path2D.Double(s);
+    }
 }
